The owner's invitation pages lose their data whenever they have no view. If the Activity delivers a list before the fragment has created its view, the list is silently dropped. Whenever the view is built again, the page also resets to the empty "no data" state, even though the Activity already delivered a list. Either way the owner sees "no data" until the next pull-to-refresh or reload.

The page should remember the latest list it was given and show it whenever its view exists. The Activity should not have to know when the view is ready or re-send the list.

The fragment gets no data of its own. The hosting Activity calls update with the "待处理" or "已失效" list, and the fragment passes it straight to the adapter. The only state it holds is what the adapter happens to contain at that moment. That works only if two things line up: each update call arrives after onCreateView has injected mListView and mEmpty, and the view is never rebuilt afterwards.

Neither is guaranteed. update starts with a mListView null check that returns at once, and its comment says the Activity must deliver the list again once the view exists. The Activity is known to look up the second page through findFragmentByPosition(1) and call yishixiao.update(mYishixiao). If its request finishes before that page's view has been created, the list is thrown away and nothing re-sends it later.

The second problem is in onViewCreated, which always calls update(null). Every time the view is created, the no-data layout shows and the adapter is cleared. That is fine the first time. But a fragment inside a pager can have its view destroyed and recreated without being destroyed itself, depending on how the pager keeps pages; this probably happens at least when the host is recreated. After that, the page claims to be empty even though the fragment has already been told what to show.

There is a third, quieter issue. After onDestroyView, the injected fields still point at the old, detached views. An update arriving between destruction and recreation passes the null check and writes into views nobody sees. The next onViewCreated then wipes the new view back to empty. So even a correctly timed delivery can be lost.

What I want is simple. The fragment keeps the last list passed to update. Whenever a view exists, it shows that list. Before the first delivery, it shows the no-data layout exactly as today.

I will add a private field, mList, that update always assigns first, whether or not the view exists. I also considered having the Activity re-send its lists from some callback. That pushes knowledge of the fragment's view lifecycle into every host, and the fragment already has the two hooks that matter.

The display logic moves out of update into a private showList method that reads mList. It checks Utils.isEmptyList and toggles mEmpty, building the adapter with null or with the list. update keeps its public signature, stores the list, and still returns early when mListView is null. Otherwise it calls mListView.onRefreshComplete() as before and then showList(). So a caller with a live view gets exactly the current sequence: spinner stopped, empty layout toggled, adapter built.

onViewCreated calls showList() instead of update(null). On first creation mList is null, so the no-data layout shows and the adapter is built with null, as today. On recreation, or after a delivery that arrived early, the stored list is shown immediately. I drop the onRefreshComplete call here because a freshly inflated list view is not refreshing; the old update(null) only called it as a side effect.

To close the stale-view gap I will override onDestroyView: call super, then set mListView and mEmpty to null. That makes the existing null check in update mean what its comment says. While no view exists, update only stores the list. onCreateView injects fresh views and builds a fresh adapter, and onViewCreated then shows the stored list. I leave mAdapter alone. It is replaced in onCreateView and only touched through showList, which runs only once mListView is set, and mEmpty is set at the same time. The refresh callbacks after delete and selectRenter do not touch the views directly. They go through the Activity, which calls update, so they are safe while the view is gone.

I will store the reference the Activity passes rather than a copy. Today the adapter is built with that same reference. Copying only for the cache would mean a recreated view could show different contents than the adapter showed before. Keeping the reference means the cached list and the displayed list are always the same object, as they are now.

For the same reason a null or empty delivery is stored as is. If the Activity reloads and gets nothing, the recreated view correctly shows the no-data layout instead of an older non-empty list.

An example. Suppose the Activity's "已失效" request returns two invitations before page 1's view exists. Today update sees mListView null and returns; when the view is created, onViewCreated runs update(null), and the page shows the no-data layout with an empty adapter until the user pulls to refresh. Under the new code, update stores the two-item list and returns. onViewCreated then calls showList, which hides mEmpty and builds the adapter with those two items.

A second example. The "待处理" page shows three items, its view is destroyed by the pager, and later rebuilt. Today the rebuilt page is empty. Under the new code, onDestroyView has cleared the injected fields and mList still holds the three items, so the rebuilt page shows them at once. If the Activity delivered a new list of one item while the view was gone, that one item is shown instead.

Comments need mending in several places, because they would otherwise become false. The file header says the Activity owns the data and pushes each list in. I will add that the fragment keeps the latest one. The class Javadoc gets a matching sentence. The comment in update saying early calls are ignored and must be repeated has to go. The onViewCreated comment saying the page starts with an empty list must be reworded to say it shows the stored list, which is empty only before the first delivery. The comment about ending the pull-to-refresh animation on every delivery stays with the onRefreshComplete call, because that still happens only when a view exists. That is fine, since there is no animation to end otherwise.

Callers see no API change: update still takes a List<ChezhuYaoyue>, and the refresh listener interface is untouched. A test should pin down several cases. A call to update before onCreateView, followed by view creation, shows the delivered items and hides mEmpty. Destroying and recreating the view keeps the last delivered list. A null delivery while the view is gone leads to the no-data layout on recreation. With no delivery at all, a newly created view shows the no-data layout, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows the owner's rental invitation list and sends the owner's answers to the server. The
- * hosting Activity owns the data: it pushes each list in through update. This fragment asks it for
+ * hosting Activity owns the data: it pushes each list in through update, and the fragment keeps
+ * the latest one so that it is shown whenever the view exists, even if the list arrived before the
+ * view was created or while it was destroyed. This fragment asks the Activity for
  * a reload through OnChezhuYaoyueFragmentRefreshListener, both on pull-to-refresh and after any
  * delete or accept/reject request that gets a server reply. Row buttons reach this fragment
  * through ChezhuYaoyueAdapter's listener. Accept and reject first ask for confirmation and then
@@ -48,6 +50,7 @@
 /**
  * 车主的租车邀约列表（ChezhuYaoyueActivity 的“待处理”“已失效”页）：接受或拒绝租客的请求、联系租客、删除已失效的邀约。
  * 列表数据由所在的 Activity 通过 update 给出；下拉刷新和每次操作后通过 OnChezhuYaoyueFragmentRefreshListener 让 Activity 重新获取。
+ * 最近一次给出的列表会保留下来，视图创建或重建后直接显示，Activity 不必重复给出。
  */
 public class ChezhuYaoyueFragment extends ParentFragment implements PullToRefreshBase.OnRefreshListener,
 		ChezhuYaoyueAdapter.OnChezhuYaoyueAdapterListener {
@@ -57,6 +60,12 @@
 	@ViewInject(R.id.layout_nodata)
 	LinearLayout mEmpty; // 空布局
 	private ChezhuYaoyueAdapter mAdapter;
+	/**
+	 * The list last passed to update, stored even while the view does not exist, so that
+	 * onViewCreated can show it when the view is created or created again. Null until the first
+	 * delivery, and after a delivery of null; it is the same reference the adapter is built with.
+	 */
+	private List<ChezhuYaoyue> mList;
 	/**
 	 * Set only in onAttach, and only when the Activity implements the interface; while it is null,
 	 * pull-to-refresh and the refresh after each request do nothing.
@@ -85,20 +94,36 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Starts with an empty list, so the no-data layout shows until the Activity delivers data
-		// through update.
-		this.update(null);
+		// Shows the list kept by update: the no-data layout until the Activity first delivers data,
+		// and the latest delivered list when the view is created after a delivery or created again.
+		showList();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The injected views belong to the view being destroyed. Dropping them makes update only
+		// store the list until onCreateView injects the new views and onViewCreated shows it.
+		mListView = null;
+		mEmpty = null;
 	}
 
 	public void update(List<ChezhuYaoyue> list) {
-		// A call that arrives before onCreateView has injected the views is ignored, so the
-		// Activity has to deliver the list again once the view exists.
+		// The list is always kept, so a call that arrives before onCreateView has injected the
+		// views, or while the view is destroyed, is shown once the view exists.
+		mList = list;
 		if (mListView == null) {
 			return;
 		}
 		// Ends any pull-to-refresh animation on every delivery, whether the new list is empty or
 		// not.
 		mListView.onRefreshComplete();
+		showList();
+	}
+
+	// Shows mList in the current view; called only while the injected views exist.
+	private void showList() {
+		List<ChezhuYaoyue> list = mList;
 		if (Utils.isEmptyList(list)) {
 			mEmpty.setVisibility(View.VISIBLE);
 			// An empty or null list clears the adapter and shows the no-data layout.
